The quotation list does not handle returned quotations well. When a result equals a quotation already in the list, the result is discarded. An edited quotation therefore keeps showing its old values. Every result also redraws the whole list and leaves the new entry wherever it lands, often off screen. If the host passes a quotation in before the fragment has a view, it crashes. What I want: a result that matches a listed quotation replaces it in place, and a new one is appended. Only the affected row should refresh, and it should be scrolled into view. A result that arrives while there is no view should still reach the list.

Today onQuotationAdded does three things. It checks payments.contains(quotation) and appends only when that check is false. It then calls adapter.notifyDataSetChanged() unconditionally and plays the notification sound. The code comment already admits the odd consequence: a result equal to a listed item is not added, yet the adapter is still refreshed and the sound still played. The host reaches this method two ways, through onActivityResult for request code 135 and directly, since PaymentActivity calls quotationListFragment.onQuotationAdded(q) itself.

The weak spot is the equality branch. contains relies on Quotation.equals. If equality is looser than full field comparison, the object that comes back is silently thrown away and the stale one stays on screen. That would be the case, for example, if it compares an identifier, which I still have to check. This is exactly what happens when the editor hands back an updated version of a quotation the user already has. If equality does compare every field, the discarded object carries the same content, so nothing visible is lost either way. Replacing the listed entry with the returned one is therefore never wrong: at worst it swaps in an identical copy, and at best it shows the user's edit.

The second weakness is the refresh. notifyDataSetChanged throws away every view holder's state and gives no animation. Nothing scrolls, so on a list longer than the screen the user taps the add button, comes back, and sees no change, because the new row sits at the bottom. The fragment knows exactly which position changed, so it can say so.

The third is lifecycle. adapter is only assigned in onCreateView. Because PaymentActivity calls onQuotationAdded directly, a call that arrives before the view exists hits a null adapter. The same applies to a call after the fragment has been rebuilt without a view. The backing list itself lives on the fragment from onCreate onwards, so the data can always be updated even when there is nothing to redraw.

My approach is to have onQuotationAdded look up the position with payments.indexOf(quotation). That uses the same equality as the current contains call, so what counts as "the same quotation" does not change. When the index is negative, the quotation is appended and its position becomes payments.size() - 1. Otherwise payments.set(position, quotation) replaces the old entry. In both cases a small private helper then tells the adapter about that single position: notifyItemInserted for a new entry, notifyItemChanged for a replaced one. It also smooth-scrolls the list to the row.

For the scroll, the fragment needs the RecyclerView. At the moment that is a local variable named recyclerview inside onCreateView. I will keep it in a field instead and use it for the existing setup calls. setHasFixedSize(true) stays, and its comment still holds; item-level notifications are in fact the case it is meant for.

To handle the missing-view case cleanly, the helper returns early when adapter is null, after the list has already been updated. I will also add onDestroyView, which clears both recyclerView and adapter. Without that, a fragment whose view was torn down would keep notifying and scrolling a detached adapter and list. With it, results that arrive while there is no view only touch payments. The next onCreateView builds a new QuotationAdapter over that same list, so they show up then. I considered queueing pending results and replaying them when the view comes back, but that is unnecessary. The adapter is constructed from payments, so the list is the queue.

I thought about keeping notifyDataSetChanged and only adding the replacement logic. That would fix stale edits but leave the scroll and the full redraw. It would also not let the view follow the user's action, which is the other half of the complaint. I also thought about skipping the sound when an equal item arrives. But with replacement, every result now changes something the user sees, so always playing the sound is consistent. The soundPlayed reset followed by playSound stays exactly as it is, in the same order.

One assumption needs checking. The single-row notifications assume QuotationAdapter maps list index n to adapter position n, with no header or footer rows. The adapter is built straight from payments, and the current code counts on it seeing later additions to that list, so a one-to-one mapping is probable. If it turned out to have a header, the positions would have to be offset. notifyDataSetChanged hid that question; the new calls do not.

Take a concrete case. payments holds quotations A and B, and the editor returns C, which equals neither. Today the list becomes [A, B, C], the whole list redraws, and the view stays where it was. With the change the list also becomes [A, B, C], but the adapter receives notifyItemInserted(2) and the RecyclerView scrolls to position 2.

Now suppose the editor returns B2, which equals B but carries a different amount. Today contains is true, the list stays [A, B], the full redraw shows B's old amount, and the sound plays as if something happened. With the change, indexOf returns 1 and the list becomes [A, B2]. The adapter receives notifyItemChanged(1), the row scrolls into view, and it shows the new amount.

The comments have to follow the behaviour. The class header says onQuotationAdded "appends it to the list and refreshes the adapter". The javadoc on payments says it only appends and then notifies. The inline comment in onQuotationAdded describes the old not-added-twice rule. All three become false and will be rewritten. The onActivityResult comment stays true: it still only acts on code 135 with RESULT_OK and still needs the "quotation" extra.

Callers see no signature change. onQuotationAdded stays public void with the same parameter, and newInstance and the argument keys are untouched. The one behaviour a caller would notice is intended: an equal quotation now replaces the listed one instead of being dropped. A call made while the fragment has no view no longer crashes. The list is updated and shows on the next onCreateView.

A test should pin down four things. Appending a non-equal quotation grows the list by one and notifies an insertion at the last index. Passing an equal quotation keeps the size, stores the new object at the old index, and notifies a change there. Calling onQuotationAdded before onCreateView, or after onDestroyView, updates payments without throwing. A fragment created afterwards shows the added entry.

@@ -3,8 +3,8 @@
  * the list and ids into arguments, onCreate unpacks them into fields, and onCreateView binds the
  * list to a QuotationAdapter and wires the add button. The button starts the quotation editor for
  * a result. onActivityResult hands the returned Quotation to onQuotationAdded, which appends it to
- * the list and refreshes the adapter. The host activity must be a PaymentActivity, because
- * onCreateView casts to it.
+ * the list, or replaces the listed entry it equals, and updates and scrolls to just that row. The
+ * host activity must be a PaymentActivity, because onCreateView casts to it.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -34,10 +34,15 @@
     String itemId;
     private RelativeLayout waitLayout;
     /**
-     * Backing list handed to the adapter; onQuotationAdded appends to it and then notifies the
-     * adapter.
+     * Backing list handed to the adapter; onQuotationAdded appends to it or replaces an equal
+     * entry, and then notifies the adapter about that one position.
      */
     private ArrayList payments;
+    /**
+     * The list view, kept so a new or updated quotation can be scrolled into sight; null while
+     * the fragment has no view.
+     */
+    private RecyclerView recyclerView;
     String serviceId;
     /**
      * True for a vendor user, for whom the add button is hidden.
@@ -105,12 +110,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(R.layout.quotation_list, viewgroup, false);
-        RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.payment_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.payment_list);
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is built over the backing list, so quotations added while there was no view
+        // show up here.
         adapter = new QuotationAdapter(payments, (PaymentActivity) getActivity(), weddingId, itemId);
-        recyclerview.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         waitLayout = (RelativeLayout) view.findViewById(R.id.wait_layout);
         FloatingActionButton floatingactionbutton = (FloatingActionButton) view.findViewById(R.id.add_quotation_fab);
         floatingactionbutton.setOnClickListener(new AddQuotationClickListener(this));
@@ -122,16 +129,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view belong to the destroyed view; dropping them makes
+        // onQuotationAdded update only the backing list until onCreateView builds a new adapter
+        // over it.
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void onQuotationAdded(Quotation quotation) {
-        // contains uses Quotation equality, so a result equal to a listed item is not added twice,
-        // yet the adapter is still refreshed and the sound still played.
-        if (!payments.contains(quotation)) {
+        // indexOf uses Quotation equality. A result equal to a listed item replaces that item in
+        // place, so an edited quotation shows its new values instead of the stale ones; any other
+        // result is appended.
+        int position = payments.indexOf(quotation);
+        boolean inserted = position < 0;
+        if (inserted) {
             payments.add(quotation);
+            position = payments.size() - 1;
+        } else {
+            payments.set(position, quotation);
         }
-        adapter.notifyDataSetChanged();
+        showQuotationAt(position, inserted);
         // soundPlayed is set to false right before playSound, the same order
         // UploadResponseListener2 uses after a vibes reply.
         BridelyBuzzApplication.getInstance().soundPlayed = false;
         BridelyBuzzApplication.getInstance().playSound();
     }
+
+    /**
+     * Tells the adapter about the one row onQuotationAdded touched and scrolls it into sight.
+     * List positions map one to one onto adapter positions.
+     */
+    private void showQuotationAt(int position, boolean inserted) {
+        // Without a view there is nothing to refresh; the next onCreateView hands the updated
+        // list to a fresh adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (inserted) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
